The app has no reliable way to tell a fresh install or an upgrade apart from an ordinary start. The existing "last app version" value is a general-purpose setting. It has no order, and clear() wipes it, so after a logout the next launch looks like a brand-new install. Callers that want first-run or post-upgrade behaviour would each have to compare version strings themselves.

The settings store should record which installed version last ran, and that record should survive clear(). It should answer three things: this is the first run, the app has been upgraded since the last record, and "record the current version now".

Right now the class can report the running version in two forms. get_appVersion returns the versionName string, and get_appVersionCode returns the integer versionCode turned into decimal text, or an empty string when the package lookup throws NameNotFoundException. Separately there is a get/set pair over the key "_l_last_app" that stores an arbitrary string. Nothing in the class compares what is running with anything remembered. So no part of the app can ask "is this the first launch on this install" or "did we just move to a newer build".

I can't use the "_l_last_app" pair for this. It sits right next to set_update_url and get_update_url, so it very probably holds a version pushed from the server config, such as the latest available release. It may not be the one installed on the device. Overloading it would tangle two meanings, and it could make an update prompt misfire. The installed-version record needs its own keys, and those keys should sit with the other X_ keys in the key section at the top of the class.

The second problem is clear(). It calls editor.clear() on the whole C.APP_NAME file, and MainActivity-style logout flows probably go through it. Whatever I record would be erased with the token and uid, and the next launch would report itself as a first run. A logout is not an install, so clear() must keep the installed-version record while still wiping everything else exactly as it does now. That includes the old "_l_last_app" value and the whole CREDENTIALS file.

To keep the record, I read the two values before the wipe and write them back through the same editor. SharedPreferences applies an editor's clear() before its puts, whatever order they were called in. So a clear followed by puts on one editor leaves exactly those puts in the file, and it takes a single apply(). The existing comment about apply() versus commit() stays true, because the same apply() is still the one that writes. The javadoc on clear() says it erases every key in the C.APP_NAME file, which would become false, so it has to name the exception.

For ordering I want the integer versionCode, not the name. Names such as "1.10" and "1.9" carry no reliable order, while codes are positive integers that grow with each release. get_appVersionCode hands back a String and folds failure into "", which is awkward to compare. I'll pull the lookup into a private helper that returns the int, or -1 on failure, and rebuild get_appVersionCode on top of it. When the helper gives -1, get_appVersionCode returns "". Otherwise it returns String.valueOf of the code. That is the same text as today in both cases, so NetManager's "version_code" parameter does not change. The helper keeps the same catch and printStackTrace, in the file's style.

The code is stored with putInt and read with getInt and a default of -1, and the name with putString and a default of "". These are new keys, so no saved data or server depends on their format. The recording method reads the name and code of the running build and writes only the parts that were actually obtained. An empty name or a -1 code is skipped, so a failed package lookup never overwrites a good earlier record with junk.

The first-run check is true only when neither value has ever been stored, meaning the code reads back as -1 and the name as "". After a fresh install, or after the user wipes app data from system settings, both are missing. After a logout, clear() now carries them over, so the check stays false.

The upgrade check returns false on a first run, because there is nothing to compare against, and calling a fresh install an upgrade would be wrong. When both the running code and the stored code are known, it answers with a strict greater-than. Equal codes are not an upgrade, and a lower running code is a downgrade, which also answers false. If either code is unknown, it falls back to the names and can only say whether they differ, since names carry no order. In that fallback an empty running name gives false rather than claiming a change. In practice this fallback only matters when the package lookup fails, because every record written by the new method has a code whenever the lookup worked.

Take a device running versionCode 42, name "1.4.0", with nothing recorded yet. With the new code the first-run check is true and the upgrade check is false. After the app records the current version, the stored values are 42 and "1.4.0", and both checks are false. When an update to versionCode 43 installs, the upgrade check sees 43 > 42 and returns true until the app records again.

Now suppose the user logs out, which ends in clear(), and then relaunches on 43 after the record. With clear() as it stands today, the record would be gone, so the first-run check would be true and onboarding would fire again. With the new clear(), the file holds only the record afterwards: the 43 build's name plus code 43, since it was recorded on 43. The first-run check is false and the upgrade check is false.

There are a few edge cases. getInt on a key that holds a different type throws ClassCastException. Only the new method writes that key, and always with putInt, so this can't come from normal use, and inside clear() it would be swallowed by the existing catch anyway. I don't change _init handling, the CREDENTIALS wipe, or the device-value gathering in initLocalSet. Gathered values like the SIM id and gid are still erased by clear() as today, which keeps the re-gathering path intact.

I'm not adding an automatic "record on every read" inside the checks. Callers need to ask "was this an upgrade?" possibly more than once during startup, for example to show release notes and to migrate data. They then decide when to mark the version as seen. If the check recorded as a side effect, the second caller would always get false. So recording is a separate, explicit call.

Nothing existing is renamed or removed. get_last_app_version and set_last_app_version keep their key and behaviour, and the getter's javadoc stays accurate. Every existing call, including the tests that check get_token returns "" and get_uid returns "0" after state changes, compiles and behaves as before. The class header comment gains a sentence saying the installed-version record exists and survives clear(), so the overview stays honest.

A test in LocalStateTest should pin these behaviours down. The first-run check is true on an empty store and false after recording. The record survives clear(), while a value such as the token still comes back as "". The upgrade check is false right after recording and true once the stored code is set lower than the running code, which a test can do by writing the int key directly through the preferences. get_appVersionCode should still return the decimal text of the package's versionCode.

@@ -6,7 +6,8 @@
  * Whole objects (app config, user data) are stored as Gson JSON and read back as null when absent
  * or unreadable. Phone, SIM and account values come from the device, gathered by initLocalSet
  * under the static _init flag that clear() resets, or by initLocalPhone when get_phone finds no
- * number.
+ * number. The installed version that last ran is recorded separately and survives clear(), so a
+ * launch can be told apart as a fresh install, an upgrade or an ordinary start.
  */
 package com.zallera.android.global;
 
@@ -40,6 +41,12 @@
      * Key holding UserData as Gson JSON; X_APP_CONFIG_DATA above does the same for AppConfigData.
      */
     private final String X_USER_D = "X_USER_D";
+    /**
+     * Name and code of the installed version last recorded by markAppVersionSeen; clear() keeps
+     * both so a logout does not look like a fresh install.
+     */
+    private final String X_SEEN_APP_VER = "X_SEEN_APP_VER";
+    private final String X_SEEN_APP_CODE = "X_SEEN_APP_CODE";
 
     /* Shared Preference Keys */
 
@@ -89,11 +96,20 @@
      * when the lookup fails.
      */
     public String get_appVersionCode() {
-        String versionCode = "";
+        int versionCode = readAppVersionCode();
+        return versionCode < 0 ? "" : String.valueOf(versionCode);
+    }
+
+    /**
+     * Integer versionCode of this package, or -1 if the package lookup throws
+     * NameNotFoundException.
+     */
+    private int readAppVersionCode() {
+        int versionCode = -1;
         try {
             Context context = getAppContext();
-            versionCode = String.valueOf(context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode);
+            versionCode = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Erases every key in the C.APP_NAME file and in the separate CREDENTIALS file, then resets
-     * _init. Any exception is swallowed, so a failure partway silently leaves some data in place.
+     * Erases every key in the C.APP_NAME file except the installed-version record kept for
+     * markAppVersionSeen, and every key in the separate CREDENTIALS file, then resets _init. Any
+     * exception is swallowed, so a failure partway silently leaves some data in place.
      */
     public void clear() {
         try {
@@ -119,8 +136,19 @@
                     C.APP_NAME, Context.MODE_PRIVATE);
 
             if (prefs != null) {
+                // Read before the wipe so the installed-version record can be written back.
+                String seenVersion = prefs.getString(X_SEEN_APP_VER, "");
+                int seenVersionCode = prefs.getInt(X_SEEN_APP_CODE, -1);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.clear();
+                // An editor applies clear() before its puts, whatever the call order, so the
+                // values written here survive the wipe.
+                if (!seenVersion.isEmpty()) {
+                    editor.putString(X_SEEN_APP_VER, seenVersion);
+                }
+                if (seenVersionCode >= 0) {
+                    editor.putInt(X_SEEN_APP_CODE, seenVersionCode);
+                }
                 // apply() writes to disk asynchronously, while the CREDENTIALS clear below uses
                 // commit(), which blocks until the data is written.
                 editor.apply();
@@ -617,4 +645,68 @@
         SharedPreferences prefs = getAppContext().getSharedPreferences(C.APP_NAME, Context.MODE_PRIVATE);
         return prefs.getString(_l_last_app_, "");
     }
+
+    /**
+     * Name of the installed version last recorded by markAppVersionSeen; empty string until then.
+     * Unrelated to get_last_app_version, which keeps whatever set_last_app_version stored.
+     */
+    public String get_seen_app_version() {
+        SharedPreferences prefs = getAppContext().getSharedPreferences(C.APP_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(X_SEEN_APP_VER, "");
+    }
+
+    /**
+     * Version code last recorded by markAppVersionSeen, or -1 until then.
+     */
+    public int get_seen_app_version_code() {
+        SharedPreferences prefs = getAppContext().getSharedPreferences(C.APP_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(X_SEEN_APP_CODE, -1);
+    }
+
+    /**
+     * Records the running version's name and code as seen. A value whose lookup failed (an empty
+     * name or a code of -1) is not written, so the previous record stays.
+     */
+    public void markAppVersionSeen() {
+        String versionName = get_appVersion();
+        int versionCode = readAppVersionCode();
+        SharedPreferences prefs = getAppContext().getSharedPreferences(C.APP_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!versionName.isEmpty()) {
+                editor.putString(X_SEEN_APP_VER, versionName);
+            }
+            if (versionCode >= 0) {
+                editor.putInt(X_SEEN_APP_CODE, versionCode);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when markAppVersionSeen has never stored anything: the first launch after a fresh
+     * install or after the app data was wiped outside clear().
+     */
+    public boolean isFirstAppRun() {
+        return get_seen_app_version_code() < 0 && get_seen_app_version().isEmpty();
+    }
+
+    /**
+     * True when a version was recorded before and the running one is newer. Version codes are
+     * compared when both are known; otherwise the names are only checked for inequality, since
+     * names carry no order. False on the first run and when the running version cannot be read.
+     */
+    public boolean isAppUpgraded() {
+        if (isFirstAppRun()) {
+            return false;
+        }
+        int currentCode = readAppVersionCode();
+        int seenCode = get_seen_app_version_code();
+        if (currentCode >= 0 && seenCode >= 0) {
+            return currentCode > seenCode;
+        }
+        String currentName = get_appVersion();
+        return !currentName.isEmpty() && !currentName.equals(get_seen_app_version());
+    }
 }
